Every password submission allocates a fresh set of anonymous callback objects, even though most of them do exactly the same thing on every call. A submit builds a new result callback and a new error callback. A verify-then-submit builds two more for the check, and two more again once the check passes. The two error callbacks are identical copies that only print the stack trace. The submit path should reuse its stateless callbacks instead of rebuilding them on every tap. Toasts, the activity result, finishing the screen and error printing must stay exactly as they are.

The presenter has two entry points, and both go through the repository and then `subscribe(Action1, Action1)`. `submitForm(im)` subscribes to `repository.submitPassword(im)` with a freshly created anonymous `Action1<MessageWrapper<Object>>`. That callback forwards to its own `handleResult`, which shows `data.getMsg()` as a toast. When `getCode()` is 0 it calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. A second freshly created anonymous `Action1<Throwable>` forwards to a `handleError` that calls `printStackTrace()`. `verifyAndSubmit(newPwd, im)` does the same against `checkPassword(newPwd)`. It creates its own result callback, which calls `submitForm(im)`, `showPasswordPrompt()` or a toast. It also creates a second, identical error callback.

None of the submit callbacks holds any state of its own. The result handler reads only the `activity` field of the enclosing presenter and the `data` it receives. The error handler reads only the throwable. Building them again on each call costs an allocation and an anonymous-class instance per callback, and each one holds a reference to the presenter for as long as the subscription lives. Nothing about them differs between calls, so this is waste on the path every submit tap follows.

I count the allocations with concrete calls. `submitForm("abc")` today creates two handler objects. `verifyAndSubmit("newpwd", "abc")` creates two for the check. If the check returns code 0, it goes into `submitForm("abc")` and creates two more, so four handler objects in all for one successful change. With shared handlers, `submitForm("abc")` creates none. `verifyAndSubmit("newpwd", "abc")` creates only the check's result handler, because that one must capture `im`. That is one object instead of four for the same successful flow. The observable outcome for code 0 stays the same: toast, `RESULT_OK`, finish.

The fix is two final fields on the presenter. One is a `submitResultHandler` holding the logic that is inline in `submitForm` today. The other is an `errorHandler` that prints the stack trace. `submitForm` then subscribes with both fields. `verifyAndSubmit` keeps its per-call result handler and takes the shared `errorHandler` in place of its own copy. I also fold the public `handleResult` and `handleError` helpers into the `call` bodies of the shared handlers. That removes a forwarding method per invocation and a second copy of the same print logic. The code in the new `call` bodies is exactly what the helpers did.

One detail needs checking: field initialisers run before the constructor body, so `activity` is still null when `submitResultHandler` is built. That does not matter. The anonymous class does not copy `activity` at construction time. It reads the presenter's field through the implicit outer reference each time `call` runs, and by then the constructor has set it. The same holds for `ToastUtils.show`, which is a static call with no captured state.

I considered making the check's result handler shared as well, stashing `im` in a field before subscribing. I reject that. If two verify calls overlap, the second would overwrite the pending `im`. The first check's success would then submit the wrong value. Today each call submits the `im` it was given, and I want to keep that exact. The per-call handler is cheap, and it is the only callback that carries data specific to the call. It stays anonymous and unchanged.

I also considered dropping duplicate in-flight requests when the user taps repeatedly. That changes behaviour, because the number of network calls and toasts a caller sees would differ. It also goes beyond removing allocation overhead, so I leave it out. The `subscribe` call itself still wraps the actions in a subscriber per call. That part belongs to the reactive library and is not something this presenter controls. This change only removes the allocations the presenter makes itself.

The shared handlers are safe to reuse across subscriptions. They keep no per-call state, so running one for two different responses, sequentially or interleaved, gives the same results as two separate instances. Unsubscription through `addToSubscriptions` works as before, because it tracks the returned `Subscription`, not the actions. Holding the handlers as fields does not lengthen any lifetime. They are owned by the presenter, which they already referenced, and the presenter already holds `activity` and `repository`.

Nothing outside the class changes. The constructor signature the injection factory calls, `new AccountPasswordPresenter(activity, repository)`, is unchanged. The public methods `submitForm`, `verifyAndSubmit`, `bindView`, `onAttachView` and `onDetachView` keep their signatures and effects. No imports are needed, because `Action1`, `MessageWrapper`, `Activity` and `ToastUtils` are all imported already. The removed inner helpers were public methods on anonymous classes and could not be reached from outside, so dropping them breaks no caller.

A test should pin down the unchanged results with the repository mocked. A `submitPassword` response with code 0 shows the message, sets `RESULT_OK` and finishes the activity. A response with a nonzero code only shows the message. An error only prints the stack trace and does not finish. Two sequential `submitForm` calls with different outcomes must each behave correctly, which shows the shared handler keeps no state between them. For `verifyAndSubmit`, code 0 must still lead to `submitPassword` being called with the `im` given to that specific call, and code 2000 must still call `showPasswordPrompt()`.

@@ -17,6 +17,24 @@
 
     private DataManager repository;
     private Activity activity;
+
+    private final Action1<MessageWrapper<Object>> submitResultHandler = new Action1<MessageWrapper<Object>>() {
+        @Override
+        public void call(MessageWrapper<Object> data) {
+            ToastUtils.show(data.getMsg());
+            if (data.getCode() == 0) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        }
+    };
+
+    private final Action1<Throwable> errorHandler = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 
     @Override
     public void onAttachView(MvpView view) {
@@ -40,29 +58,7 @@
 
     public void submitForm(String im) {
         addToSubscriptions(repository.submitPassword(im)
-                .subscribe(new Action1<MessageWrapper<Object>>() {
-                    @Override
-                    public void call(MessageWrapper<Object> o) {
-                        handleResult(o);
-                    }
-
-                    public void handleResult(MessageWrapper<Object> data) {
-                        ToastUtils.show(data.getMsg());
-                        if (data.getCode() == 0) {
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                }));
+                .subscribe(submitResultHandler, errorHandler));
     }
 
     public void verifyAndSubmit(String newPwd, final String im) {
@@ -82,16 +78,7 @@
                             ToastUtils.show(data.getMsg());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                }));
+                }, errorHandler));
     }
 
 }
